The cloud-login test can pass without proving what it claims, and it can fail for reasons unrelated to the login.

The wait for the failure toast ends on any toast, including one from before the attempt. Saving is set by toggling the checkbox, so the result depends on its starting state. Nothing confirms that a fresh dialog is being filled in. The check at the second start passes at once if both applications share one service object.

Each step should rest only on what its own attempt did. The successful login should not show the failure toast.

The test drives one long scenario: a wrong password, then the right one with saving ticked, then a second Application that must connect by itself. Each step checks its outcome by waiting on some state and then asserting on it. Several of those waits and actions rely on state left behind by earlier steps rather than on what the step itself caused. That can make the test pass without checking anything, or fail for the wrong reason.

The first weak spot is the wait after the wrong password: `Ui.settle(() -> ShadowToast.getLatestToast() != null)`. The condition is true as soon as any toast exists. If starting the activity or the connect button shows a toast, the wait ends before the login attempt has produced anything. `getTextOfLatestToast()` then returns that earlier text. Take a case where one toast was shown before the attempt. The condition holds on the first check and the comparison runs against the wrong toast. With a toast counter recorded before the attempt, say 1, the wait instead lasts until `ShadowToast.shownToastCount()` is 2. Only then is the latest text compared with `login_failure`. The assertion stays exactly as strict; it just looks at the right toast.

I prefer counting over resetting the shadow's toast list. Counting is local to the two lines that need it and changes no shared state that other parts of the run might read. The lambda captures a plain local int. That int is effectively final, so it works with the same `Ui.settle` call already in use.

The second weak spot is in `logIn`. The comment admits the problem: a click toggles the checkbox, so the helper depends on the box being unticked every time the dialog opens. If the dialog remembers the last choice, or the layout ticks the box by default, the right-password attempt with `save` true unticks it. Nothing gets saved and the second start never connects. The wrong-password attempt with `save` false never touches the box at all. So if the box starts ticked, the wrong credentials could be stored, and the helper would not notice.

The obvious alternative is `setChecked(save)`. But that bypasses the click path. If the dialog reacts through a click listener instead of reading `isChecked()` when OK is pressed, the test would stop exercising what a user does. So I still click, but only when `isChecked()` differs from `save`, and then I assert that the box ends in the wanted state. In both cases a box that starts ticked now ends correctly: with `save` true it is left alone, and with `save` false it gets one click and ends unticked. This needs a cast to `CompoundButton`, which covers a checkbox, so that import is needed.

The third weak spot is also in `logIn`. After clicking connect and idling the looper, it takes `ShadowDialog.getLatestDialog()`. If the second click does not open a new dialog, that call still returns the dialog from the first attempt. The helper would fill in fields of a dialog that may already be closed, and the failure would show up later as a confusing connection timeout. I record the latest dialog before the click and assert that the one found afterwards is a different object and is showing. When no dialog existed before, `previous` is null, and the check only fails if no dialog appeared at all. Failing there is the right outcome.

The fourth weak spot is the last line, which waits on `isConnected` of the service from the new Application's container. The comment says this is meant to be the new application's own service, not the first one's. Nothing enforces that. If `getServiceForScheme` hands out the same object in both containers, the wait ends at once, because that object was connected through the dialog a few lines earlier. The test would then say nothing about saved credentials. I keep the service in a local, assert that it is not the same instance as `odata`, and then wait on it. If the containers really share one instance, the test now fails with a clear message, which is the honest result for what it claims to check. I extend the comment there so it stays true.

While fixing the toast handling, I also sharpen the successful attempt. After the right password, the test already checks that the service connects and that the connected label is shown. It does not rule out a failure toast from this same attempt. I record the toast count before the right-password login. If the count grew by the time the connected label is checked, the latest toast must not be `login_failure`. A success path that shows no toast at all remains acceptable, because the check applies only when the count changed. That keeps me from assuming anything about what the screen shows on success.

Edge cases. The wait after the wrong password now needs a new toast, so an activity that shows no toast on failure still fails, just as before. The dialog check uses object identity, which is what `ShadowDialog` returns, so reopening the same dialog instance would be caught as well. In the checkbox logic, `save` false on an unticked box does nothing, as today. `save` true on an unticked box clicks once, as today. Only the two cases where the box starts in the other state behave differently, and those are the cases the old code got wrong.

Nothing outside the file depends on these private helpers or on the test method's name, so the names stay. The file header describes the scenario. I update it to say that the successful login must not show the failure toast, and that the second Application connects through a service of its own, so it matches what the test enforces.

The imports grow by `assertNotSame` among the static asserts and `CompoundButton` among the widget imports. Everything else already comes from JUnit, Robolectric's `ShadowToast` and `ShadowDialog`, and the calls the file already makes.

What the test pins down afterwards: the failure toast belongs to the wrong-password attempt and the service stays disconnected. Every attempt fills in a freshly shown dialog with the save box in exactly the requested state. The successful attempt connects and shows the connected label without a new failure toast. A separately built Application connects through its own service from the saved credentials, not by reusing the already connected one.

@@ -1,14 +1,16 @@
 /*
  * Logs in to the OData data source from DataSourcesSettingsActivity. A wrong password must show
  * the login-failure toast and leave the service disconnected; the right one with saving ticked
- * must connect and show the connected label. A second Application, built and started by hand, must
- * then connect by itself from the saved credentials. ODataServiceTest starts the service once
- * before the class and stops it after.
+ * must connect and show the connected label without another failure toast. A second Application,
+ * built and started by hand, must then connect by itself from the saved credentials, through a
+ * service of its own. ODataServiceTest starts the service once before the class and stops it
+ * after.
  */
 package com.rentaria.fiberizer.activities.handheld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,18 +65,25 @@
         Activity activity = Robolectric.setupActivity(DataSourcesSettingsActivity.class);
         Service odata = Application.current().getServicesContainer().getServiceForScheme(ODATA);
 
+        // Counts the toasts shown so far, so that only a toast shown by this login attempt can end
+        // the wait; one left over from starting the activity would otherwise satisfy it at once.
+        int toastsBeforeWrong = ShadowToast.shownToastCount();
         logIn(activity, "wrong", false);
-        // Waits until some toast has been shown before reading its text.
-        Ui.settle(() -> ShadowToast.getLatestToast() != null);
+        Ui.settle(() -> ShadowToast.shownToastCount() > toastsBeforeWrong);
         assertEquals(activity.getString(R.string.login_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(odata.isConnected());
 
+        // Counts the toasts again, so that a failure toast from this attempt is told apart from
+        // the one the wrong password left behind.
+        int toastsBeforeRight = ShadowToast.shownToastCount();
         logIn(activity, "secret", true);
         Ui.settle(odata::isConnected);
         // Lets the main looper run so the screen reflects the connection before the connected
         // label is looked for.
         ShadowLooper.idleMainLooper();
         assertTrue(find(activity, R.string.odata_connected).isShown());
+        if (ShadowToast.shownToastCount() > toastsBeforeRight)
+            assertFalse(activity.getString(R.string.login_failure).equals(ShadowToast.getTextOfLatestToast()));
 
         // The next start of the application logs in by itself with the saved credentials.
         Application next = new Application();
@@ -84,24 +94,34 @@
         attach.invoke(next, RuntimeEnvironment.getApplication().getBaseContext());
         next.onCreate();
         // The service comes from the new application's own services container, not from the first
-        // one's.
-        Ui.settle(next.getServicesContainer().getServiceForScheme(ODATA)::isConnected);
+        // one's; if both handed out the same object, the wait below would end at once on the
+        // connection made through the dialog and prove nothing about the saved credentials.
+        Service nextOdata = next.getServicesContainer().getServiceForScheme(ODATA);
+        assertNotSame(odata, nextOdata);
+        Ui.settle(nextOdata::isConnected);
     }
 
     /**
-     * Opens the connect dialog, fills in the login and the given password, ticks saving if asked,
-     * and presses OK.
+     * Opens a fresh connect dialog, fills in the login and the given password, brings saving to
+     * the given state, and presses OK.
      */
     private static void logIn(Activity activity, String password, boolean save) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         find(activity, R.string.connect).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog of an earlier attempt must not be filled in again in place of a new one.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.login_edit)).setText("anna");
         ((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
-        // A click toggles the checkbox, so this relies on it being unticked each time the dialog
-        // opens.
-        if (save)
-            dialog.findViewById(R.id.save_credentials_checkbox).performClick();
+        // A click toggles the checkbox, so it is clicked only when its state differs from the one
+        // asked for; this holds whether the dialog opens with it ticked or not, and an attempt
+        // that must not save leaves it unticked.
+        CompoundButton saveBox = (CompoundButton) dialog.findViewById(R.id.save_credentials_checkbox);
+        if (saveBox.isChecked() != save)
+            saveBox.performClick();
+        assertEquals(save, saveBox.isChecked());
         dialog.findViewById(R.id.ok).performClick();
     }
 
